The sign-in tests check the agreement prompt, the "验证码发送成功" toast and the code-request type only for a customer. A visitor's code request is never covered, so a wrong prompt or a wrong type on the visitor branch would pass unnoticed.

Today only `customerSignsInWithCode` goes through `acv_send`. It checks that an unticked agreement shows "请同意客户协议" and asks nothing of IsCustomer. It then checks that a ticked request ends in "验证码发送成功" and that sendCode carries type "1", matching the IsCustomer reply. `visitorSignsInThroughSignInYK` deliberately skips the code request, as its own comment says. So the texts a visitor sees when asking for a code, and the type sent with that request, are pinned by nothing. The header comment describes the branches only through their sign-in endpoints.

I don't want to fold a code request into the visitor sign-in test. Its point is that the login tap alone reaches IsCustomer and SignInYK, and adding a code request would blur that. A separate test that mirrors the customer's code-request steps, with an IsCustomer reply of type "2", keeps both claims clean. It reuses the same `Backend.reply`, `tap`, `Screens.toast` and `Screens.until` calls, so nothing new is needed.

The new case stubs IsCustomer with type "2" and taps `acv_send` without the tick. It expects "请同意客户协议" at once and a zero count for IsCustomer. After ticking `ll_check` and tapping again, it awaits "验证码发送成功". setUp already stubs sendCode, with the server message "验证码已发送", so the awaited text must be the screen's own. The test then reads the type from the last sendCode request. I leave out other sendCode fields because I don't know their names from these lines. I also adjust the header comment so it says the code request carries the branch's type and the same prompts.

Under the present tests, a visitor code request that sent type "1" or showed a different success text would go unnoticed. With the new case, an IsCustomer reply of type "2" must produce a sendCode request whose type is "2", after the same two toasts the customer sees.

@@ -2,7 +2,8 @@
  * Drives the SMS sign-in screen under Robolectric against the Backend mock server, checking the
  * requests it sends and what it stores in SharePreferenceUtil. setUp answers the code request and
  * fills in the phone. Each test then adds the IsCustomer reply that picks the branch: type 1 signs
- * in through SignIn, type 2 through SignInYK.
+ * in through SignIn, type 2 through SignInYK, and the code request carries the same type with the
+ * same prompts on either branch.
  */
 package com.quavirex.invest;
 
@@ -89,4 +90,17 @@
         assertEquals("YK1", SharePreferenceUtil.getInstance().getString("id"));
         assertEquals(MainActivity.class, Screens.next(auth).getClass());
     }
+
+    /** A visitor asking for a code sees the customer's prompts, and the request carries type 2. */
+    @Test
+    public void visitorRequestsCodeWithVisitorType() throws Exception {
+        backend.reply("mobile/IsCustomer", "{\"success\":200,\"msg\":\"未注册\",\"type\":\"2\"}");
+        tap(auth, R.id.acv_send);
+        assertEquals("请同意客户协议", Screens.toast());
+        assertEquals(0, backend.count("mobile/IsCustomer"));
+        tap(auth, R.id.ll_check);
+        tap(auth, R.id.acv_send);
+        assertTrue(Screens.until(() -> "验证码发送成功".equals(Screens.toast())));
+        assertEquals("2", form(backend.last("mobile/sendCode"), "type"));
+    }
 }
